On older devices the numerology screen shows a "Please wait.." dialog while the report loads. Pressing Back closes that dialog, but the request keeps running. The title-bar spinner keeps turning, and the report (or the error text) still gets drawn when the reply arrives, after the user has given up.

On newer devices, stopping the load leaves the spinner turning forever. Cancelling the load should really stop it: the spinners go away, nothing is drawn afterwards, and the service is not contacted if it has not been reached yet. Loads that are not cancelled should behave exactly as they do now.

Today the task builds a ProgressDialog in its constructor. In onPreExecute it shows that dialog, but only below Honeycomb, after calling setCanceledOnTouchOutside(false). It also always turns on the activity's indeterminate progress spinner. fetchData then reads the preferences, builds the parameter string and calls requestPersonalReport. showResult hides both indicators and passes the reply to displayNumerology. Nothing connects the dialog to the task. setCanceledOnTouchOutside(false) only blocks touches outside the dialog; a ProgressDialog can still be cancelled with Back. When that happens, the dialog disappears but the AsyncTask does not know. The title spinner stays on, and when the reply arrives onPostExecute still draws it.

The second gap is on the task's own side. AsyncTask already exposes cancel, and the fragment holds the task only as a temporary it calls execute on, though any later code could keep a reference and cancel it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so all the cleanup in showResult is skipped. On Honeycomb and later, a cancelled load therefore leaves setProgressBarIndeterminateVisibility(true) in force with nothing left to turn it off.

The wanted behaviour is that cancelling really cancels. The fix has three parts. The dialog's cancel event is forwarded to the task. The task cleans up the indicators when it is cancelled. The background work avoids the network call when cancellation has already happened.

For forwarding, I register a DialogInterface.OnCancelListener on progressDialog in the constructor that calls NumerologyCalcTask.this.cancel(true). I qualify the call so the reader does not have to work out which cancel an anonymous listener reaches. I choose the cancel listener over a dismiss listener on purpose. showResult itself calls progressDialog.dismiss() on the normal path, and a dismiss listener would then cancel a task that has just finished successfully. The cancel listener fires only for Back, or for an explicit cancel() on the dialog. That needs one new import, android.content.DialogInterface.

I pass true to cancel so the worker thread is interrupted. Blocking socket reads often ignore interrupts, so the SOAP call may still run to its end. If the interrupt does make it throw, the existing catch in fetchData swallows the exception and returns "ERROR". Either way AsyncTask routes the finish to onCancelled, so whatever fetchData returns is dropped. Passing false would also be correct, but it gives up the chance of stopping the request early, and the broad catch already absorbs anything the interrupt causes.

For cleanup, I pull the two hiding steps out of showResult into a small private hideProgress, and call it from showResult and from a new onCancelled override. I override the no-argument onCancelled rather than onCancelled(String). The one-argument form exists only from Honeycomb on, and its default implementation calls the no-argument one, so a single override covers every version the task still supports. hideProgress checks fragment.getActivity() for null before touching the spinner, because a cancel can arrive after the screen is gone, while dismiss on a dialog that is not showing is harmless.

showResult keeps its existing early return when getActivity() is null, so it still skips dismissing the dialog in that case, exactly as before. Its visible behaviour on the normal path is unchanged: spinner off, dialog dismissed, then displayNumerology with the reply. I do not add an isCancelled check to showResult. AsyncTask never calls onPostExecute for a cancelled task, so such a check would be dead code.

In fetchData, I add an isCancelled check just before the HoroscopeSoapClient is created. If the user cancels while the preferences are being read, or before the background thread starts, the service is not contacted. The method returns numberCalcData, which is still "ERROR" at that point. Nothing reads that value, because onCancelled runs instead of onPostExecute. The parameter string, the "NUMBER" report name, the login format and the fixed 2013 argument all stay as they are, so nothing the server relies on changes.

In onPreExecute, I call progressDialog.setCancelable(true) next to setCanceledOnTouchOutside(false). Cancelable is already the default for a ProgressDialog, but stating it there makes the intent visible: Back cancels, a stray touch outside does not. The dialog title and message texts stay the same. The file header comment currently describes only the failure path, so I extend it to say that cancelling hides both indicators and draws nothing. The onPreExecute comment about pre-Honeycomb versions stays accurate.

Take an example on an old device. The user opens the screen, the dialog appears, and they press Back two seconds in. Today the dialog closes, the title spinner keeps turning, and when the reply comes in displayNumerology draws it. With the change, the cancel listener cancels the task and onCancelled turns the spinner off, so displayNumerology is never called. On a newer device where some code calls cancel(true) on a running task, the spinner currently stays on for good; afterwards it goes off.

A load nobody cancels still ends in showResult with the same result string and the same order of hiding and drawing. The constructor signature is unchanged, so the fragment's new NumerologyCalcTask(this).execute() works as before. A test should pin down three cases. Cancelling mid-request calls setProgressBarIndeterminateVisibility(false), dismisses the dialog and never reaches displayNumerology. Cancelling before doInBackground means no HoroscopeSoapClient is created. An uncancelled run still calls displayNumerology exactly once with the reply, or with "ERROR" on failure.

@@ -2,11 +2,14 @@
  * Fetches the numerology report in the background for the calculation screen and hands it to
  * displayNumerology on the main thread. It uses the same service and parameter format as the Lal
  * Kitab tasks, but asks for the "NUMBER" report and passes a fixed value where those tasks pass a
- * computed year offset. A failure at any step yields "ERROR" instead of an exception.
+ * computed year offset. A failure at any step yields "ERROR" instead of an exception. Cancelling
+ * the task, either with Back on the pre-Honeycomb dialog or through cancel, hides both progress
+ * indicators and draws nothing.
  */
 package net.garteria.horosoftmain;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -17,6 +20,14 @@
 	NumerologyCalcTask(NumerologyCalcFragment fragment) {
 		this.fragment = fragment;
 		progressDialog = new ProgressDialog(MainActivity.appContext);
+		// Cancelling the dialog with Back cancels the request itself, not only the dialog.
+		// A plain dismiss, as done in showResult, does not trigger this.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				NumerologyCalcTask.this.cancel(true);
+			}
+		});
 	}
 	
 	// Requests the numerology report from the web service.
@@ -45,6 +56,10 @@
 			// Example: code 1, horary number 3, Gujarati and Rahu option 0 give "1~3~G~Y".
 			String serviceparams = ayanCode+"~"+MainActivity.horoscope.getHoraryNum()+"~"+lang+"~"+rahuOpt;
 			String reptText = "NUMBER";
+			// No point contacting the service once the user has stopped waiting; the value
+			// returned here is dropped because onCancelled runs instead of onPostExecute.
+			if (isCancelled())
+				return numberCalcData;
 			HoroscopeSoapClient soapClient = new HoroscopeSoapClient(service, soapAction, serviceUrl);
 			numberCalcData = soapClient.requestPersonalReport(MainActivity.horoscope.getName(), MainActivity.horoscope.getDob(), MainActivity.horoscope.toKeyString(), reptText, serviceparams, login, 2013);
 		}
@@ -61,10 +76,16 @@
 	protected void showResult(String showData) {
 		if (fragment.getActivity() == null)
 			return; // the screen was left before the reply came
+		hideProgress();
+		fragment.displayNumerology(showData);
+	}
+
+	// Hides the activity spinner, if the screen is still there, and the pre-Honeycomb dialog.
+	private void hideProgress() {
 		// Hide the progress indicator
-		fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+		if (fragment.getActivity() != null)
+			fragment.getActivity().setProgressBarIndeterminateVisibility(false);
 		progressDialog.dismiss();
-		fragment.displayNumerology(showData);
 	}
 
 	@Override
@@ -77,6 +98,15 @@
 		showResult(result);
 	}
 
+	/**
+	 * This runs on the main thread instead of onPostExecute once the task has been cancelled. Any
+	 * reply is dropped and only the progress indicators are hidden.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideProgress();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Only versions before Honeycomb get the modal dialog. Newer ones show just the activity
@@ -84,7 +114,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			progressDialog.setTitle("Initializing data");
 			progressDialog.setMessage("Please wait..");
-			// Displays the progressdialog with indefinite time.
+			// Displays the progressdialog with indefinite time. Back cancels the request, a
+			// touch outside the dialog does not.
+			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
